When the room connection breaks or starts reconnecting, the live room only shows a tip strip. The video view keeps running as if nothing happened, even though the room it belongs to is gone until the reconnect completes. The video should be held while the room is disconnected and picked up again once the reconnect succeeds. This must still respect the activity's own pause and resume. A reconnect that finishes while the activity is in the background must not start the video. Returning to the activity while still disconnected must not start it either.

Today the controller reacts to three connection events in its `ClientEvent` handler. `B_ROOM_CONNECT_BROKEN` shows a tip whose tap leaves the room. `B_ROOM_RECONNECTING` shows a tip with no action. `B_ROOM_RECONNECTED` hides the tip. None of these branches touches `mVideoController`. Apart from `gc()`, the only calls into the video controller come from the activity lifecycle: `resume()` calls `mVideoController.onResume()` and `onPause()` calls `mVideoController.onPause()`, each behind a null check.

The gap is that connection state and video state are entirely separate. While the room is broken or reconnecting, the video controller is told nothing and keeps behaving as if the room were live. When the connection comes back, the video is never told either. The controller already owns both the connection events and the video controller reference, so it is the natural place to tie them together.

The simplest version would call `mVideoController.onPause()` in the broken and reconnecting branches and `mVideoController.onResume()` in the reconnected branch. That is wrong in two ways. A broken event is probably followed by reconnecting events, or the other way round, so the video would receive repeated pauses. It also ignores the activity lifecycle. If the reconnect completes while the activity is paused, a bare `onResume()` would start the video behind the user's back. If the activity comes back to the foreground while the room is still down, the existing `resume()` would start the video even though there is no room.

So I keep two flags in the controller. `mRoomDisconnected` records that a broken or reconnecting event has been seen without a reconnected event since. `mActivityPaused` records that `onPause()` has run without a later `resume()`. The video controller should be running exactly when both flags are false. Each transition only calls into the video controller when the combined state actually flips.

Two small private helpers keep the handler readable. `holdVideoWhileDisconnected()` returns early if the room is already marked disconnected, so a run of broken and reconnecting events produces one pause at most. Otherwise it sets the flag and pauses the video, but only if the activity is not already paused. In that case the activity's own `onPause()` has already stopped it. `releaseVideoAfterReconnect()` mirrors this. It does nothing unless the room was marked disconnected, clears the flag, and resumes the video only when the activity is in the foreground. Both helpers keep the existing null check on `mVideoController`, matching the style of `resume()` and `onPause()`.

The lifecycle methods change accordingly. `resume()` clears `mActivityPaused` and resumes the video only when the room is not disconnected. The user-info request through `_showPlugin` stays exactly as it is and still runs on every resume when `_showPlugin` is not null. `onPause()` sets `mActivityPaused` and pauses the video only when the room is not disconnected, because otherwise the video is already held. This means the video controller always sees strictly alternating pause and resume calls, which is the least surprising contract for it.

`init` resets both flags to false. The activity creates a fresh controller and calls `init` once, so this mainly documents the starting state: connected and in the foreground. The tip strip behaviour is untouched. Every branch still shows or hides exactly the tip it showed before, with the same strings and the same exit action on the broken tip. I update the comment in the handler and the class header so they no longer claim the events only drive the tip strip.

Take an example, starting from both flags false. Under the present lines, a `B_ROOM_CONNECT_BROKEN` event shows the error tip and leaves the video alone. A following `B_ROOM_RECONNECTING` swaps the tip, and `B_ROOM_RECONNECTED` hides it; the video controller receives zero calls. Under the new lines, the broken event shows the same tip and calls `onPause()` once, setting `mRoomDisconnected` to true. The reconnecting event changes the tip but makes no video call, because the flag is already set. The reconnected event hides the tip, clears the flag and calls `onResume()` once.

A second example covers the background case. The activity is paused, so `onPause()` has run, `mActivityPaused` is true and the video got one `onPause()`. A broken event arrives, and only the flag changes. Then `B_ROOM_RECONNECTED` arrives while still in the background, and again only the flag changes, with no `onResume()`. When the activity returns, `resume()` sees the room connected and calls `onResume()` once. If instead the activity returns before the reconnect, `resume()` skips the video. The later reconnected event is the one that calls `onResume()`.

One edge case is a reconnected event with no preceding broken or reconnecting event. `releaseVideoAfterReconnect()` returns early, so the video gets no stray `onResume()`. Another is `gc()`, which still unregisters from the event bus and calls `mVideoController.gc()`. No further connection events reach the helpers after that, so I leave it alone.

A test should drive the handler and the lifecycle methods against a recording video controller and check the exact call sequence. Broken then reconnecting then reconnected should give one pause and one resume. The same events while paused should give no video calls until `resume()`. Resuming while disconnected should give no video call. Repeated broken events should still produce a single pause. The tip calls on the activity should be checked to be unchanged in every case.

@@ -2,7 +2,9 @@
  * Ties the live room's lifetime to channel state: init marks the app as in a channel, gc clears
  * that mark, and exitLiveroom leaves the channel and finishes the activity. The constructor
  * already registers on the event bus, so init must run before any event arrives, or the handlers
- * would use a null activity. Connection events drive the activity's top tip strip.
+ * would use a null activity. Connection events drive the activity's top tip strip, and the
+ * video view is held while the room is disconnected and released once it reconnects, without
+ * overriding the activity's own pause and resume.
  */
 package rc.letshow.ui.liveroom;
 
@@ -20,6 +22,10 @@
     public static final String TAG = "LiveRoomController";
     private VideoViewController mVideoController;
     private LiveRoomActivity mLiveRoomActivity;
+    // True between a broken/reconnecting event and the following reconnected event.
+    private boolean mRoomDisconnected = false;
+    // True between onPause and the following resume of the activity.
+    private boolean mActivityPaused = false;
 
     public LiveRoomController() {
         LifeCycle.Track(TAG, this);
@@ -33,6 +39,8 @@
         AppData.getInstance().getCannData().bInChannl = true;
         mVideoController = videoController;
         mLiveRoomActivity = liveRoomActivity;
+        mRoomDisconnected = false;
+        mActivityPaused = false;
     }
 
     public void exitLiveroom()
@@ -51,9 +59,11 @@
     public void onEventMainThread(ClientEvent event)
     {
         // A broken connection shows a tip whose tap leaves the room, reconnecting shows a tip with
-        // no action, and a completed reconnect hides the tip.
+        // no action, and a completed reconnect hides the tip. While broken or reconnecting the
+        // video is held, and a completed reconnect releases it.
         if (ClientEvent.B_ROOM_CONNECT_BROKEN == event.type)
         {
+            holdVideoWhileDisconnected();
             String tips = mLiveRoomActivity.getResources().getString(R.string.room_try_connect_error);
             mLiveRoomActivity.showMiniTopTips(tips, new Runnable()
             {
@@ -66,18 +76,50 @@
         }
         else if (ClientEvent.B_ROOM_RECONNECTING == event.type)
         {
+            holdVideoWhileDisconnected();
             String tips = mLiveRoomActivity.getResources().getString(R.string.room_try_connect);
             mLiveRoomActivity.showMiniTopTips(tips, null);
         }
         else if (ClientEvent.B_ROOM_RECONNECTED == event.type)
         {
             mLiveRoomActivity.hideMiniTopTips();
+            releaseVideoAfterReconnect();
+        }
+    }
+
+    private void holdVideoWhileDisconnected()
+    {
+        if (mRoomDisconnected)
+        {
+            return;
+        }
+        mRoomDisconnected = true;
+        // When the activity is paused its own onPause has already stopped the video.
+        if (!mActivityPaused && mVideoController != null)
+        {
+            mVideoController.onPause();
+        }
+    }
+
+    private void releaseVideoAfterReconnect()
+    {
+        if (!mRoomDisconnected)
+        {
+            return;
+        }
+        mRoomDisconnected = false;
+        // When the activity is paused the video is started by its next resume instead.
+        if (!mActivityPaused && mVideoController != null)
+        {
+            mVideoController.onResume();
         }
     }
 
     public void resume()
     {
-        if (mVideoController != null)
+        mActivityPaused = false;
+        // While the room is disconnected the video stays held until the reconnect completes.
+        if (mVideoController != null && !mRoomDisconnected)
         {
             mVideoController.onResume();
         }
@@ -90,7 +132,9 @@
 
     public void onPause()
     {
-        if (mVideoController != null)
+        mActivityPaused = true;
+        // While the room is disconnected the video has already been held.
+        if (mVideoController != null && !mRoomDisconnected)
         {
             mVideoController.onPause();
         }
